The screen tests check each verdict and state at only a few points. The Talk exam and the meet exam are each tried at one count per verdict, so the counts between thresholds and the way back down are never pinned. The relation screen is only restored from a file it wrote itself. Only three of the six moves between tabs are tried, and the Talk tab only from the relation tab. The "days" file is never checked when it is missing. A slip at any threshold, tab or first start would go unnoticed. The tests should cover these cases fully without weakening any existing check.

The test class drives each screen by clicking views and reading back texts, box states and the persistent "relation" and "days" files. Most checks are single samples, though. The Talk exam is checked at zero, two, four and three ticks. The meet exam is checked at zero, one, three and five. The achievement page is checked for one stored day. The bottom navigation is checked for the moves more to meet, meet to relation and relation to more, and the Talk tab is tried only from the relation tab. Each of these leaves a boundary or a route that nothing asserts.

For the Talk exam, the existing comment already states the rule: no ticks give the lowest verdict, two or three the middle one, four the top one. Only three verdict texts appear, so one tick must fall back to the lowest. Today the test climbs to four and unticks check_7 to reach three, then stops. I want it to keep going down. Unticking check_3 gives two ticks, which should still show "她对你有好感…". Unticking check_2 gives one tick, which should show the lowest "目前她对你兴趣不大，努力吧！". Unticking check_1 gives zero and the lowest again. I use only the ids the test already clicks (check_1, check_2, check_3, check_7), since those are the ones known to be on the exam layout.

The verdict strings now repeat many times. I pull them into constants at the top of the class: three for the Talk exam and four for the meet exam. Each assertion then reads as a step in the table, and a text is spelled out only once. The texts themselves stay character for character what the assertions compare today.

The meet exam comment says the verdict steps at 0, 1, 3 and 5 ticks. The current test jumps from one to three with a double tick and from three to five with another, so counts two and four are never looked at. I change those paired ticks into single ticks with an assertion after each. Two ticks (check_8, check_1) should still give "她开始关注你了…". Four ticks should still give "她对你有好感，跟她分享更多…". Five should give the top verdict. I then tick check_5 and check_6 to reach seven, which must keep the top verdict. Finally I untick all seven, which must bring back the lowest verdict. That last step shows the verdict follows the live count all the way down, just as the Talk exam does. The recreate part stays the same and only switches to the constants.

The meet images get one more step. The comment says each image empties the tip shown before it. So tapping img_meet_theory again after img_meet_cloth must empty txt_cloth and fill txt_theory with the text that starts "9小时效应". Until now only the forward order was tried.

On the relation screen the three box checks are written out longhand after the restart, and after the final button press only check_1 is checked. A small helper that asserts check_1 to check_3 in order makes both places uniform. It also turns the last check into a full one: all three boxes cleared, not just the first. That sharpens the test and loosens nothing. The helper gives each box its own message, so a failure names the box.

The stored format is described in the test ("the stage, then one 0-or-1 digit per box"). Yet it is only exercised in a round trip where the activity writes the file and then reads its own output. A round trip cannot catch a writer and reader that agree on the wrong layout. So I add a test that seeds "2|0|1|1" through FileHelper before the screen starts. It asserts the stage-2 text "你们已经是暧昧关系了" and the boxes unticked, ticked, ticked. Two img_down presses from stage 2 should then stop at the last stage and show "恭喜你，表白成功！". I only assert that the file now starts with "3|". Whether img_down keeps or clears ticked boxes is not settled by anything the test already relies on, and I do not want to guess it.

The existing relation test ends by saying that with stage 1 stored, Talk shows the same first tip as with no file at all. The no-file half of that claim is never tested. A one-line test that builds Talk with no "relation" file and expects the tip to contain "刚路过一家新开的甜品店" closes it.

The navigation test name promises that leaving a tab finishes it. I extend the chain with the three missing moves: more to relation, relation to meet and meet to more. Each one is checked with the same open helper, so the started intent's component is asserted and the tab left behind must be finishing. The single Talk-tab check from relation becomes a loop over the meet, relation and achievement screens. Each screen is built fresh, its navigation_talk is clicked, and the test asserts that it is finishing and started nothing. The class name goes into the assertion message, so a failure says which tab misbehaved. The loop needs a list of activity classes typed as Class of something extending Activity. I give Arrays.asList an explicit type witness so the element type is exactly that, and add the java.util imports for Arrays and List.

For the days count, the existing test builds a Calendar by hand and formats it as yyyyMMdd. A helper that returns the yyyyMMdd text for a day a given number of days back makes further cases cheap. A second helper builds the tip text for a given day count. With daysAgo(35) the tip must read "我们已经陪伴你36天了，衷心希望你有所收获，祝你好运。", as it does today. I add a first day 400 days back, which must read 401. That crosses at least one turn of the year and a change of month length, where a count built from the date digits rather than from real days would go wrong.

The comment also says Talk writes "days" on a first start. Nothing checks that write, or that it happens only once. The new test starts Talk with no "days" file. It expects the file to hold today, daysAgo(0), and the achievement tip to read "我们已经陪伴你1天了，衷心希望你有所收获，祝你好运。", which matches the rule that the first day itself counts as one. It then seeds a day 35 back, starts Talk again, and expects the stored text to be unchanged. Moving the first day to today on every start would silently reset the counter, and that is exactly the kind of slip this should catch.

Robolectric gives every test a fresh application data directory. The existing test already relies on that when it says "With no 'relation' file the first stage shows", so the new file-based tests can assume they start empty. One edge in the days test is a run that spans midnight between Talk writing the file and the test computing daysAgo(0). That window is tiny and the existing 35-day test carries the same risk, so I accept it rather than injecting a clock the app does not offer.

No production behaviour or stored format changes here; the tests only pin what the screens already promise in the test's own comments. The imports for Calendar, SimpleDateFormat and CheckBox stay in use through the new helpers, and every new call goes through FileHelper, Robolectric or the file's own helpers.

@@ -28,12 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     private final FileHelper files = new FileHelper(RuntimeEnvironment.getApplication());
+
+    // Talk exam verdicts, lowest to top; every verdict begins with a newline.
+    private static final String EXAM_LOW = "\n目前她对你兴趣不大，努力吧！";
+    private static final String EXAM_MIDDLE = "\n她对你有好感，调侃你自己，制造点轻松氛围。";
+    private static final String EXAM_TOP = "\n好感度很高，可以逗逗她，气气她。";
+
+    // Meet exam verdicts, lowest to top.
+    private static final String MEET_LOW = "\n目前她对你兴趣不大，很遗憾！";
+    private static final String MEET_NOTICED = "\n她开始关注你了，再接再厉，幽默点，你要逗她笑！";
+    private static final String MEET_LIKED = "\n她对你有好感，跟她分享更多，你的故事，你的感受，真实的！";
+    private static final String MEET_HIGH = "\n好感度很高，建议表白！";
 
     private static TalkActivity talk() {
         return Robolectric.buildActivity(TalkActivity.class).setup().get();
@@ -61,19 +74,50 @@
         }
     }
 
+    /** Asserts the ticked state of check_1 to check_3, in that order. */
+    private static void assertBoxes(Activity activity, boolean... ticked) {
+        int[] ids = {R.id.check_1, R.id.check_2, R.id.check_3};
+        assertEquals(ids.length, ticked.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("check_" + (i + 1), ticked[i],
+                    ((CheckBox) activity.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    /**
+     * The day daysBack days before today as yyyyMMdd, the format Talk writes to "days" on a first
+     * start.
+     */
+    private static String daysAgo(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    private static String daysTip(int days) {
+        return "我们已经陪伴你" + days + "天了，衷心希望你有所收获，祝你好运。";
+    }
+
     @Test
     public void examVerdictFollowsTickCountAndUpCloses() {
         ExamActivity exam = open(talk(), R.id.img_score, ExamActivity.class);
         // With no box ticked the lowest verdict shows; every verdict begins with a newline.
-        assertEquals("\n目前她对你兴趣不大，努力吧！", text(exam, R.id.text_tip));
+        assertEquals(EXAM_LOW, text(exam, R.id.text_tip));
         tick(exam, R.id.check_1, R.id.check_2);
-        assertEquals("\n她对你有好感，调侃你自己，制造点轻松氛围。", text(exam, R.id.text_tip));
+        assertEquals(EXAM_MIDDLE, text(exam, R.id.text_tip));
         // Two or three ticks give the middle verdict and four the top one; unticking check_7 shows
         // the verdict follows the current count downward as well.
         tick(exam, R.id.check_3, R.id.check_7);
-        assertEquals("\n好感度很高，可以逗逗她，气气她。", text(exam, R.id.text_tip));
+        assertEquals(EXAM_TOP, text(exam, R.id.text_tip));
         tick(exam, R.id.check_7);
-        assertEquals("\n她对你有好感，调侃你自己，制造点轻松氛围。", text(exam, R.id.text_tip));
+        assertEquals(EXAM_MIDDLE, text(exam, R.id.text_tip));
+        // Going on down, two ticks keep the middle verdict and one falls back to the lowest.
+        tick(exam, R.id.check_3);
+        assertEquals(EXAM_MIDDLE, text(exam, R.id.text_tip));
+        tick(exam, R.id.check_2);
+        assertEquals(EXAM_LOW, text(exam, R.id.text_tip));
+        tick(exam, R.id.check_1);
+        assertEquals(EXAM_LOW, text(exam, R.id.text_tip));
 
         shadowOf(exam).clickMenuItem(android.R.id.home);
         assertTrue(exam.isFinishing());
@@ -103,18 +147,32 @@
         tick(meet, R.id.img_meet_cloth);
         assertEquals("", text(meet, R.id.txt_place));
         assertTrue(text(meet, R.id.txt_cloth).startsWith("其实衣着上"));
+        // Going back to the first image empties the last tip shown in turn.
+        tick(meet, R.id.img_meet_theory);
+        assertEquals("", text(meet, R.id.txt_cloth));
+        assertTrue(text(meet, R.id.txt_theory).startsWith("9小时效应"));
 
         MeetExamActivity exam = open(meet, R.id.img_meet_exam, MeetExamActivity.class);
         assertFalse(meet.isFinishing());
         // Verdicts step with the count: 0 ticks give the lowest, 1 the next, 3 the next and 5 the
-        // top.
-        assertEquals("\n目前她对你兴趣不大，很遗憾！", text(exam, R.id.txt_meetExam_result));
+        // top. Each count between keeps the verdict below it and counts past 5 keep the top one.
+        assertEquals(MEET_LOW, text(exam, R.id.txt_meetExam_result));
         tick(exam, R.id.check_8);
-        assertEquals("\n她开始关注你了，再接再厉，幽默点，你要逗她笑！", text(exam, R.id.txt_meetExam_result));
-        tick(exam, R.id.check_1, R.id.check_2);
-        assertEquals("\n她对你有好感，跟她分享更多，你的故事，你的感受，真实的！", text(exam, R.id.txt_meetExam_result));
-        tick(exam, R.id.check_3, R.id.check_4);
-        assertEquals("\n好感度很高，建议表白！", text(exam, R.id.txt_meetExam_result));
+        assertEquals(MEET_NOTICED, text(exam, R.id.txt_meetExam_result));
+        tick(exam, R.id.check_1);
+        assertEquals(MEET_NOTICED, text(exam, R.id.txt_meetExam_result));
+        tick(exam, R.id.check_2);
+        assertEquals(MEET_LIKED, text(exam, R.id.txt_meetExam_result));
+        tick(exam, R.id.check_3);
+        assertEquals(MEET_LIKED, text(exam, R.id.txt_meetExam_result));
+        tick(exam, R.id.check_4);
+        assertEquals(MEET_HIGH, text(exam, R.id.txt_meetExam_result));
+        tick(exam, R.id.check_5, R.id.check_6);
+        assertEquals(MEET_HIGH, text(exam, R.id.txt_meetExam_result));
+        // Unticking all seven brings the lowest verdict back.
+        tick(exam, R.id.check_8, R.id.check_1, R.id.check_2, R.id.check_3, R.id.check_4,
+                R.id.check_5, R.id.check_6);
+        assertEquals(MEET_LOW, text(exam, R.id.txt_meetExam_result));
 
         // Three ticks then a recreate check that the boxes and verdict survive a configuration
         // change; unticking two afterwards gives the one-tick verdict, so the restored count is
@@ -122,9 +180,9 @@
         ActivityController<MeetExamActivity> turned = Robolectric.buildActivity(MeetExamActivity.class).setup();
         tick(turned.get(), R.id.check_2, R.id.check_5, R.id.check_6);
         turned.recreate();
-        assertEquals("\n她对你有好感，跟她分享更多，你的故事，你的感受，真实的！", text(turned.get(), R.id.txt_meetExam_result));
+        assertEquals(MEET_LIKED, text(turned.get(), R.id.txt_meetExam_result));
         tick(turned.get(), R.id.check_5, R.id.check_6);
-        assertEquals("\n她开始关注你了，再接再厉，幽默点，你要逗她笑！", text(turned.get(), R.id.txt_meetExam_result));
+        assertEquals(MEET_NOTICED, text(turned.get(), R.id.txt_meetExam_result));
     }
 
     @Test
@@ -146,14 +204,30 @@
         assertEquals("2|1|0|1", files.read("relation"));
         relation = Robolectric.buildActivity(RelationActivity.class).setup().get();
         assertEquals("你们已经是暧昧关系了", text(relation, R.id.txt_top));
-        assertTrue(((CheckBox) relation.findViewById(R.id.check_1)).isChecked());
-        assertFalse(((CheckBox) relation.findViewById(R.id.check_2)).isChecked());
-        assertTrue(((CheckBox) relation.findViewById(R.id.check_3)).isChecked());
+        assertBoxes(relation, true, false, true);
 
         tick(relation, R.id.button);
         assertEquals("1|0|0|0", files.read("relation"));
-        assertFalse(((CheckBox) relation.findViewById(R.id.check_1)).isChecked());
+        assertBoxes(relation, false, false, false);
         // With stage 1 stored, Talk shows the same first tip as when no "relation" file exists.
+        assertTrue(text(talk(), R.id.txt_tip).contains("刚路过一家新开的甜品店"));
+    }
+
+    @Test
+    public void relationRestoresAStageAndBoxesWrittenBeforehand() throws Exception {
+        // A file seeded before the screen starts is read the same way as one the screen saved.
+        files.save("relation", "2|0|1|1");
+        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class).setup().get();
+        assertEquals("你们已经是暧昧关系了", text(relation, R.id.txt_top));
+        assertBoxes(relation, false, true, true);
+        // img_down moves on from the stored stage and still stops at 3, the last stage.
+        tick(relation, R.id.img_down, R.id.img_down);
+        assertEquals("恭喜你，表白成功！", text(relation, R.id.txt_top));
+        assertTrue(files.read("relation").startsWith("3|"));
+    }
+
+    @Test
+    public void talkShowsTheFirstTipWithoutARelationFile() {
         assertTrue(text(talk(), R.id.txt_tip).contains("刚路过一家新开的甜品店"));
     }
 
@@ -169,26 +243,51 @@
         assertTrue(more.isFinishing());
         RelationActivity relation = open(meet, R.id.navigation_relation, RelationActivity.class);
         assertTrue(meet.isFinishing());
-        open(relation, R.id.navigation_more, AchievementActivity.class);
+        more = open(relation, R.id.navigation_more, AchievementActivity.class);
         assertTrue(relation.isFinishing());
-
-        relation = Robolectric.buildActivity(RelationActivity.class).setup().get();
+        // The other way round, every tab left for another finishes too.
+        relation = open(more, R.id.navigation_relation, RelationActivity.class);
+        assertTrue(more.isFinishing());
+        meet = open(relation, R.id.navigation_meat, MeetActivity.class);
+        assertTrue(relation.isFinishing());
+        open(meet, R.id.navigation_more, AchievementActivity.class);
+        assertTrue(meet.isFinishing());
+
         // From a tab, the Talk tab only finishes that tab and starts nothing, so the Talk beneath
         // shows again.
-        relation.findViewById(R.id.navigation_talk).performClick();
-        assertTrue(relation.isFinishing());
-        assertNull(shadowOf(relation).getNextStartedActivity());
+        List<Class<? extends Activity>> tabs = Arrays.<Class<? extends Activity>>asList(
+                MeetActivity.class, RelationActivity.class, AchievementActivity.class);
+        for (Class<? extends Activity> tab : tabs) {
+            Activity shown = Robolectric.buildActivity(tab).setup().get();
+            shown.findViewById(R.id.navigation_talk).performClick();
+            assertTrue(tab.getSimpleName(), shown.isFinishing());
+            assertNull(tab.getSimpleName(), shadowOf(shown).getNextStartedActivity());
+        }
     }
 
     @Test
     public void achievementCountsDaysSinceTheStoredFirstDay() throws Exception {
         // A first day 35 days back counts as day 36, so the first day itself counts as one.
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -35);
-        // "days" holds the first day as yyyyMMdd, the format Talk writes on a first start.
-        files.save("days", new SimpleDateFormat("yyyyMMdd").format(first.getTime()));
+        files.save("days", daysAgo(35));
         AchievementActivity more = Robolectric.buildActivity(AchievementActivity.class).setup().get();
-        assertEquals("我们已经陪伴你36天了，衷心希望你有所收获，祝你好运。", text(more, R.id.txt_tip));
+        assertEquals(daysTip(36), text(more, R.id.txt_tip));
+        // A first day more than a year back keeps counting across month lengths and the new year.
+        files.save("days", daysAgo(400));
+        more = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        assertEquals(daysTip(401), text(more, R.id.txt_tip));
+    }
+
+    @Test
+    public void talkStoresTheFirstDayOnlyOnTheFirstStart() throws Exception {
+        // Without a "days" file Talk stores today, which the achievement page counts as day one.
+        talk();
+        assertEquals(daysAgo(0), files.read("days"));
+        AchievementActivity more = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        assertEquals(daysTip(1), text(more, R.id.txt_tip));
+        // A later start keeps the stored first day instead of moving it to today.
+        files.save("days", daysAgo(35));
+        talk();
+        assertEquals(daysAgo(35), files.read("days"));
     }
 
     @Test
